The asset-backed database helper is harder to follow than it needs to be. The constructor checks whether the database file exists, and then createDataBase checks again. The location of the database file is rebuilt from the context four separate times. The missing directory is created by two back-to-back mkdirs calls. The progress counters are reset only on the constructor path, so a direct call to createDataBase does not reset them.

The helper should have one existence check and one way of locating the file. It must keep copying the asset exactly as it does now. Only the duplicate check and its extra log line go away.

The helper's whole job is to make sure a prebuilt SQLite file from the assets sits in the app's database directory before SQLiteOpenHelper opens anything. Today that job is split awkwardly. The constructor calls checkDataBase and, only if it returns false, zeroes bytes_copied and blocks_copied and calls createDataBase. createDataBase then calls checkDataBase a second time and calls copyDataBase only if that also returns false. On a first start, both checks run against the same missing file, and the DBPATH line "DB Path is …" reaches the log twice before any copying happens.

The duplicate check is not the only repetition. The database file is derived from `myContext.getDatabasePath(DB_NAME)` in checkDataBase, in the clean-up branch of createDataBase, and twice in copyDataBase. One of those uses getPath and wraps the result in a new File. Another calls toString and wraps that in a new File. A third keeps only the path string. getDatabasePath already returns a File, and File.toString is the same as getPath, so every one of these produces the same location by a slightly different route. A reader has to confirm that they agree, and a future change to how the file is located would have to be made in four places.

checkDataBase also has its own tangle. If the file is missing, it takes the parent directory. When the parent exists it returns false from inside a nested branch. Otherwise it calls `db.getParentFile().mkdirs()` and then `filepath.mkdirs()` on the very same directory, falls out of the else, and returns false again. Both mkdirs calls target one directory, so the second can only ever find it already made. The method has three return statements for two outcomes.

The counter reset shows the same kind of split. The field comment says the counters are "reset before each copy", but the reset lives in the constructor. Someone who calls createDataBase directly, which the method's own comment explicitly allows for, gets counters that carry over from whatever ran earlier. The counters only feed log messages, so the effect is cosmetic. It is still a comment the code does not honour.

My approach is to make createDataBase the single owner of the decision. The constructor calls it unconditionally. createDataBase runs checkDataBase once and, when the file is missing, resets the two counters right before copyDataBase. That puts the reset next to the copy it belongs to, which makes the field comment true for every path. I will tighten that comment so it says where the reset happens.

I considered the opposite arrangement: keep the check in the constructor and drop it from createDataBase. That would break the promise in createDataBase's comment that a direct call copies nothing when the file already exists. Removing that guard would let a second direct call overwrite a database in use. Keeping the check inside the method and removing it from the constructor is the arrangement that preserves every existing guarantee.

For the file location, I will add a small private method that returns `myContext.getDatabasePath(DB_NAME)` directly and use it in all four places. It is private, so no other class sees a new name. The two usages in the program construct the helper with an activity or the application and then use it or close it. Neither touches any of the private members, so they compile and behave as before. I will not make the method return a path string. copyDataBase needs a File for FileOutputStream, and checkDataBase needs File.exists and getParentFile, so a File is the natural shared type. copyDataBase then takes the string for its log messages from that one File.

checkDataBase keeps its contract: it returns true when the file exists and false otherwise. When the parent directory is missing, it still creates it so the FileOutputStream in copyDataBase can create the file. Only the shape changes. It returns true early, otherwise makes the parent with a single mkdirs if it is absent, and returns false once. The comment explaining why the directory is created stays, because it is still accurate. The mkdirs result was ignored before and is ignored now. If the directory cannot be made, FileOutputStream fails with an IOException as it would today. createDataBase then deletes any partial file and throws the same RuntimeException with the same message.

Here is a first start with no database file and no database directory under the present lines. The constructor's check logs the path and creates the directory with the first mkdirs; the second mkdirs does nothing. The counters are set to 0. createDataBase's check logs the path again, sees the parent now exists, and returns false. The copy then runs. For a 2500-byte asset it writes blocks of 1024, 1024 and 452 bytes and ends with bytes_copied at 2500 and blocks_copied at 3. Under the new lines the path is logged once and the directory is created by one mkdirs. The counters are zeroed inside createDataBase, and the copy produces the same three blocks and the same totals. The file on disk is byte-for-byte the same.

Here is a later start with the file already present. The present lines run checkDataBase once in the constructor, get true, and skip createDataBase entirely. The new lines enter createDataBase, run checkDataBase once, get true, and skip the copy and the reset. Either way there is exactly one check, one DBPATH log line, and no copy. Now take a direct createDataBase call that does copy, for instance after the file has been removed while the helper lives. Today the counters would continue from their previous totals. After the change they start again from zero, which is what the field comment describes.

The log messages in copyDataBase keep their text and their order. The "Asset file … found so attmepting to copy to" line still comes before the "path is" line, and both still print the same path. The only other observable difference anywhere is that a first start logs the DBPATH check once instead of twice. I will word the task so that difference is expected rather than surprising. No exception, return value, version number or file name changes. DB_NAME stays "dictionaryCopy27.db", so devices that already hold that file see no new copy.

The class header describes the constructor as doing the check and the copy itself. After the change, it hands both to createDataBase. I will reword those two sentences so the header matches the code, and update the constructor's inline comment and the comment on the check inside createDataBase. The header's statements about creating the directory and cleaning up after a failed copy remain accurate and stay as they are.

A test should pin down that constructing the helper on a clean app leaves a file at the database path whose length equals the asset's. It should also check that constructing it a second time leaves that file untouched, for example with the same last-modified time and size. The existing test already constructs and closes the helper. An assertion on the file after that construction would guard the one behaviour this restructuring must not disturb. A further case could delete the database directory before construction and assert that it is recreated and the file copied, which covers the simplified mkdirs branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SQLite helper whose database is a prebuilt file shipped in the app assets rather than
- * a schema created in code. The constructor checks for the file in the app's database directory.
- * When the file is missing, it copies the asset there before any database is opened, so later
+ * a schema created in code. The constructor hands the check for the file in the app's database
+ * directory to createDataBase, which copies the asset there when the file is missing, before any
+ * database is opened, so later
  * opens through SQLiteOpenHelper find the copied tables. checkDataBase also creates a missing
  * database directory so the copy can write the file, and a failed copy deletes the partial file
  * and throws.
@@ -29,7 +30,7 @@
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     /**
-     * Progress counters used only in log messages, reset before each copy.
+     * Progress counters used only in log messages, reset by createDataBase before each copy.
      */
     private int bytes_copied = 0;
     private int blocks_copied = 0;
@@ -48,11 +49,8 @@
             // file.
             super(context, DB_NAME, null, 1 /* version, database version to upgrade*/);
             this.myContext = context;
-           if ( ! this.checkDataBase() ) {
-               bytes_copied = 0;
-               blocks_copied = 0;
-               this.createDataBase();
-           }
+           // createDataBase performs the existence check itself, so it is called unconditionally.
+           this.createDataBase();
         }
 
     /**
@@ -60,15 +58,16 @@
      **/
     public void createDataBase()
     {
-        // Checked again so that a direct call copies nothing when the file already exists.
-        boolean dbExist = checkDataBase();
-        if(!dbExist)
+        // The single existence check, so that a call copies nothing when the file already exists.
+        if(!checkDataBase())
         {
+            bytes_copied = 0;
+            blocks_copied = 0;
             try {
                 copyDataBase();
             } catch (IOException e) {
 
-                File db = new File (myContext.getDatabasePath(DB_NAME).getPath());
+                File db = getDatabaseFile();
                 // remove a partially copied database file
                 if (db.exists()) {
                     // A partial file would pass checkDataBase on the next start, so it is removed
@@ -85,28 +84,31 @@
         }
     }
 
+    /**
+     * The location of the database file in the app's database directory, shared by the existence
+     * check, the copy and the clean-up after a failed copy.
+     */
+    private File getDatabaseFile()
+    {
+        return myContext.getDatabasePath(DB_NAME);
+    }
+
     private boolean checkDataBase()
     {
 
-        File db = new File (myContext.getDatabasePath(DB_NAME).getPath());
+        File db = getDatabaseFile();
         Log.d("DBPATH","DB Path is " + db.getPath());
         // Check whether the database file exists in the database path
         if (db.exists()) {
             return true;
-        } else {
-            // When the file is missing, its parent directory is created so that FileOutputStream
-            // in copyDataBase can create the file; the method still returns false.
-            File filepath = db.getParentFile();
-
-            if (filepath.exists()) {
-                return false;
-            } else {
-                db.getParentFile().mkdirs(); //create the path
-                filepath.mkdirs(); // create the path
-
-            }
-            return false;
         }
+        // When the file is missing, its parent directory is created so that FileOutputStream
+        // in copyDataBase can create the file; the method still returns false.
+        File filepath = db.getParentFile();
+        if (!filepath.exists()) {
+            filepath.mkdirs(); // create the path
+        }
+        return false;
     }
 
     private void copyDataBase() throws IOException
@@ -116,9 +118,9 @@
         // RuntimeException.
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         try {
-            String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+            File db = getDatabaseFile();
+            String outFileName = db.getPath();
             Log.d("COPYDATABASE","Asset file " + DB_NAME + " found so attmepting to copy to " + outFileName);
-            File db = new File (myContext.getDatabasePath(DB_NAME).toString());
             Log.d("DBPATH","path is " + db.getPath());
             OutputStream myOutput = new FileOutputStream(db);
             try {
